The download list merges different books that share a title. Files like 12_BookA_001.mp3 and 13_BookA_001.mp3 show as one "BookA" row, so the second book cannot be opened. Each book id and title pair should get its own row, in a stable order.

Each parsed file goes into listItemName. The code then counts how many entries so far have the same "mp3filename2" (the title). Only a count below 2 turns the map into a row of listItem. The book id is ignored in that count. So two books with the same title but different ids collapse into one row. That row carries the "bookid" of whichever file listFiles returned first, and that order is unspecified. A tap then passes only that one id on as "mp3filename2" to the next screen, and the other book cannot be reached. Since the next screen receives both the title and the book id, it probably uses the pair to pick the chapters, so a separate row per pair is what it expects.

The fix is to count a match only when both the title and the "bookid" agree, which makes the key of a row the pair rather than the title. I could also key listItemName on a joined string. But comparing the two map values keeps the map layout that the singleton and the next screen rely on. Once same-titled rows can exist, the comparator has to break ties too. Otherwise their order follows listFiles and may change between visits. I compare by title first and then by "bookid" as a string, so this is text order, not numeric order. The comment on listItemName and the comment before the sameTitleCount check describe per-title counting, and both need to be reworded.

Names without an id all get "bookid" "0", so "a_b.mp3" and "a_c.mp3" still share one row titled "a", as they do today. "bookid" is always a non-null String in these maps, so calling equals and compareTo on it is safe.

Take the files 12_BookA_001.mp3, 12_BookA_002.mp3 and 13_BookA_001.mp3. Today they give one row "BookA", with id 12 or 13 depending on listing order. Afterwards they give two rows, BookA/12 and then BookA/13, and the second file of book 12 is still skipped. A test should cover exactly that: two rows, in that order, plus the unchanged single row for id-less names.

@@ -47,7 +47,7 @@
 	private ListView list;
 	/**
 	 * Holds every parsed file, including repeats of a title, and is used only to count how often a
-	 * title has been seen so far.
+	 * book id and title pair has been seen so far.
 	 */
 	private ArrayList<HashMap<String, Object>> listItemName;
 
@@ -163,15 +163,19 @@
 					groupTitle = nameParts[0];
 				}
 				
+				String groupBookId = (String) map.get("bookid");
+
 				for (int j = 0; j < listItemName.size(); j++) {
-					if (groupTitle.equals(listItemName.get(j).get("mp3filename2"))) {
+					HashMap<String, Object> seen = listItemName.get(j);
+					if (groupTitle.equals(seen.get("mp3filename2"))
+							&& groupBookId.equals(seen.get("bookid"))) {
 						sameTitleCount++;
 					}
 				}
 
-				// Only the first file seen for each title becomes a row; a second 'BookA' file
-				// makes the count 2 and is skipped. Which file that is depends on listFiles order,
-				// which is unspecified.
+				// Only the first file seen for each book id and title becomes a row; a second
+				// '12_BookA' file makes the count 2 and is skipped, while '13_BookA' gets its own
+				// row. Which file represents a pair depends on listFiles order, which is unspecified.
 				if (sameTitleCount < 2) {
 
 					listItem.add(map);
@@ -184,7 +188,13 @@
 					public int compare(Object object1, Object object2) {
 						String s1 = (String) ((HashMap) object1).get("mp3filename2");
 						String s2 = (String) ((HashMap) object2).get("mp3filename2");
-						return s1.compareTo(s2);
+						int result = s1.compareTo(s2);
+						if (result == 0) {
+							String id1 = (String) ((HashMap) object1).get("bookid");
+							String id2 = (String) ((HashMap) object2).get("bookid");
+							result = id1.compareTo(id2);
+						}
+						return result;
 					}
 				});
 			}
